The launcher lookup in the start tests matches an entry when its class name merely ends with the given text. A short or partial name such as "Activity" or "MenuActivity" therefore quietly picks whichever launcher entry the package manager lists first. If two entries both match, the first one wins without any warning, so a test can start the wrong screen and still pass. The lookup should accept only an exact class name and fail clearly when the name is ambiguous. Tests should pin this down, and the editor test should confirm it really reaches the editor activity.

Today `launcherEntry` asks the package manager for every MAIN/LAUNCHER activity in the app's package. It returns an intent for the first entry whose `activityInfo.name` ends with the given string. `endsWith` is a suffix test on the fully qualified name, not a name comparison. "EditorActivity" works, but so would "Activity", "MenuActivity" or any tail of a real class name. When several entries share the suffix, the loop returns on the first hit and never looks at the rest. Which entry that is depends on the order of the query results, so a call that happens to work today rests on that order.

The header comment is honest about the behaviour: it says the helper finds an entry "by the end of its class name and fails the test if none matches". That is exactly the weakness. A helper whose job is to prove that a screen starts from its own launcher entry should not resolve to a neighbouring screen by accident.

I want the helper to compare against the simple class name, which is the part of `activityInfo.name` after the last dot. It should keep scanning the whole result list instead of returning early. It should fail in two cases. One is when nothing matches, with the same "no launcher entry for" message as now. The other is when a second entry matches, with a message that names both entries. Keeping the existing "none" message means the failure text the tests already produce does not change for a genuinely missing filter.

I considered keeping `endsWith` and prefixing the name with a dot, so "EditorActivity" becomes ".EditorActivity". That closes most of the suffix problem but still ignores duplicates. Taking the substring after `lastIndexOf('.')` is just as short and states the intent directly. I also considered collecting matches into a list. A single `found` variable that is checked before it is overwritten is enough here and needs no new imports.

Take two examples. With an entry named `org.privorio.mrganjaman.MainMenuActivity`, calling `launcherEntry("MenuActivity")` currently returns an intent for the main menu, because the full name ends with "MenuActivity". Under the new lines the simple name "MainMenuActivity" does not equal "MenuActivity". The loop finishes with `found` still null and the helper throws "no launcher entry for MenuActivity". Calling `launcherEntry("Activity")` currently returns whichever of the menu or editor entries is listed first. Under the new lines it matches neither and throws "no launcher entry for Activity". `launcherEntry("MainMenuActivity")` and `launcherEntry("EditorActivity")` still return the same intents as before, built with `setClassName(app, …)` from the full name.

The existing callers all pass exact simple names, so the three current tests are unaffected. A new test should pin the stricter matching by calling the helper with "Activity" and "MenuActivity". Each call should fail with the "no launcher entry for" message. The test catches the `AssertionError` and checks its text, and calls `fail` if the helper returns instead. That needs a static import of `fail` from `org.junit.Assert`, next to the other assert imports. I do not add a case for the duplicate branch, because it would need a manifest with two same-named launcher activities in different packages. The app probably has nothing like that, and I would rather not invent one.

The editor test deserves a sharper check as well. It reads the label through `pm.resolveActivity(entry, 0)`, and the comment says the entry "must resolve to that activity", but nothing asserts which class the intent names. I add an assertion that `entry.getComponent().getClassName()` equals `EditorActivity.class.getName()`. This checks that the exact-name lookup produced an intent aimed at the editor before its label or panel is inspected.

Finally, the header comment has to stop claiming suffix matching. It should say the helper finds an entry by its simple class name and fails the test when none or more than one entry matches. No other comment becomes false. The menu and game tests keep their current checks untouched.

@@ -2,7 +2,8 @@
  * Starts each activity the way Android does: the menu and the editor from the launcher entries the
  * app's manifest declares, and the game from the intent the menu sends on a tap. Each test gives
  * the engine Looper time and then checks that the activity resumed and built its scene or HUD.
- * launcherEntry finds an entry by the end of its class name and fails the test if none matches.
+ * launcherEntry finds an entry by its simple class name and fails the test if none or more than
+ * one entry matches, so a partial name such as "MenuActivity" never picks a neighbouring screen.
  */
 package org.privorio.mrganjaman;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.privorio.mrganjaman.Screens.idle;
 import static org.privorio.mrganjaman.Screens.start;
 import static org.privorio.mrganjaman.Screens.tap;
@@ -35,12 +37,36 @@
 		// Robolectric's package manager answers this query from the app's manifest, so a missing
 		// MAIN/LAUNCHER filter makes the test fail here.
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		// Only the simple class name counts, so a name that merely ends another one matches
+		// nothing instead of whichever entry the package manager happens to list first.
+		String found = null;
 		for (final ResolveInfo entry : pm.queryIntentActivities(main, 0)) {
-			if (entry.activityInfo.name.endsWith(pActivityName)) {
-				return new Intent(main).setClassName(app, entry.activityInfo.name);
+			final String name = entry.activityInfo.name;
+			if (!name.substring(name.lastIndexOf('.') + 1).equals(pActivityName)) {
+				continue;
 			}
+			if (found != null) {
+				throw new AssertionError("two launcher entries for " + pActivityName + ": " + found + " and " + name);
+			}
+			found = name;
 		}
-		throw new AssertionError("no launcher entry for " + pActivityName);
+		if (found == null) {
+			throw new AssertionError("no launcher entry for " + pActivityName);
+		}
+		return new Intent(main).setClassName(app, found);
+	}
+
+	@Test
+	public void launcherEntryMatchesOnlyWholeClassNames() {
+		for (final String name : new String[] { "Activity", "MenuActivity" }) {
+			try {
+				launcherEntry(name);
+			} catch (final AssertionError e) {
+				assertEquals("no launcher entry for " + name, e.getMessage());
+				continue;
+			}
+			fail("launcher entry found for partial name " + name);
+		}
 	}
 
 	@Test
@@ -75,6 +101,7 @@
 	@Test
 	public void editorStartsFromItsOwnEntryWithItsPanel() {
 		final Intent entry = launcherEntry("EditorActivity");
+		assertEquals(EditorActivity.class.getName(), entry.getComponent().getClassName());
 		final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// The label is read from the editor's own launcher entry, so it must resolve to that
 		// activity.
